The thumbnail checks only ever build from one landscape photo of a single colour. That leaves three things unpinned. A portrait photo could be squeezed or stretched. Thumbnails from different photos could come out mixed up or reordered. An empty list after clearing is never tried.

The preset thumbnails are also checked for width only, not height. The screens may pass photos of any shape, and the list order decides which look sits where.

The tests should fix that every thumbnail keeps its photo's shape at the resource width, stays in its place in the list, and that a cleared list yields no thumbnails.

Today the `source()` helper always makes a 200×100 bitmap filled with `SOURCE_COLOR`. The main thumbnail check adds one shared photo as an unfiltered entry and then adds the seventeen presets from `FilterFactory`. It asserts the resource width for every entry, but it asserts the height, `size / 2`, only for entry 0. Inside the loop over the presets only `getWidth()` is compared.

A single landscape source cannot tell apart the two ways a thumbnail could be sized. One way scales to the resource width while keeping the aspect ratio. The other fits the photo inside a `size`×`size` square. For a 200×100 photo both give `size` × `size / 2`.

The header comment states that entries come back at the width of the dimension resource, so scaling to width is the promised behaviour. The current test still passes for a fit-in-square implementation.

A portrait source separates the two. Take a 100×200 photo and suppose, for illustration, the resource were 60 pixels. The present code is never asked about this case. Under the new check, scaling to width must give 60×120, while a fit-in-square version would give 30×60 and fail on the width.

The second gap is identity. Every entry in the existing test shares one photo of one colour. An implementation that reused the first entry's bitmap for all entries, or reordered them, would still report `SOURCE_COLOR` at pixel (5, 5) for entry 0. Because filters differ per entry, the presets still look distinct even then.

Two unfiltered entries from photos of different colours show both problems at once. Each thumbnail must carry its own photo's colour, in insertion order. The portrait photo goes first, so order and shape are checked on the same entries.

To support this, `source()` gains a sibling overload taking width, height and colour. `source()` itself becomes a call with 200, 100 and `SOURCE_COLOR`. Existing callers therefore keep their fresh 200×100 bitmap on every call, and the comment about independence between checks stays true.

I add a second class constant, `OTHER_COLOR`, next to `SOURCE_COLOR` rather than a local value. That keeps the two colours side by side, and later cases can reuse it. It is `Color.rgb(30, 200, 60)`, far from the source colour in every channel, so an unfiltered thumbnail of one photo cannot be mistaken for the other.

The new case also checks that both original photos keep their colour afterwards. This mirrors the shared-photo check at the end of the first test.

For the presets I add a height assertion of `size / 2` inside the existing loop. This is the same value already required of entry 0 and it follows from the same 200×100 source. If the implementation rounds the same way for every entry, this adds no new expectation about rounding; it only closes the gap where a preset thumbnail could have a different shape from the unfiltered one.

The portrait height is asserted as `size * 2`. That is exact because scaling a 1:2 photo to width `size` gives twice that height, with nothing to round. This needs no integer division.

The third case covers clearing on its own. It adds one entry, clears, and expects `getThumbnails` to return an empty list. The first test already shows that clearing drops earlier entries, but only when eighteen more follow. It never shows that `getThumbnails` copes with an empty list instead of, say, failing on a first element. Because the list is static, each new case clears before it reads the thumbnails, as the first test does. That way order between test methods does not matter.

I considered making the first test build from several photos instead of writing a separate case. That would tangle the "seventeen distinct looks" property with order and shape. A failure would then be harder to read, so separate methods are clearer.

I also considered sampling more than one pixel per thumbnail. The sources are solid colour, though, so one pixel is enough to identify a photo, as the header says. The header sentence about the source needs mending, because sources are no longer always 200×100 of one fixed colour. It will say that they are 200×100 unless a check needs another shape, and that the sampled pixel also tells which photo a thumbnail came from.

No production names change, and the adapter test is untouched. It still calls `source()` and gets the same bitmap as before.

@@ -2,8 +2,8 @@
  * Tests the filter thumbnail pipeline and its adapter. FilterManager keeps a static list that
  * callers clear and then fill. Per the assertions, getThumbnails returns the entries at the width
  * of the dimension resource with each item's filter applied. FilterAdapter reports taps through
- * FilterCallback. The source is a 200×100 bitmap of one colour, so a single sampled pixel shows
- * whether a filter changed it.
+ * FilterCallback. Sources are bitmaps of one colour, 200×100 unless a check needs another shape,
+ * so a single sampled pixel shows whether a filter changed it or which photo a thumbnail came from.
  */
 package com.pellemex.inc.blend.me.photo.editor.filter;
 
@@ -33,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
     private static final int SOURCE_COLOR = Color.rgb(100, 120, 140);
+    /** A second colour, so thumbnails built from different photos can be told apart. */
+    private static final int OTHER_COLOR = Color.rgb(30, 200, 60);
 
     /**
      * A new bitmap on each call, so running processFilter in one check cannot affect another.
      */
     private static Bitmap source() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(SOURCE_COLOR);
+        return source(200, 100, SOURCE_COLOR);
+    }
+
+    /** As source(), but with the given size and fill colour. */
+    private static Bitmap source(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -76,6 +83,7 @@
         Set<Integer> looks = new HashSet<>();
         for (int i = 1; i <= 17; i++) {
             assertEquals(size, thumbnails.get(i).image.getWidth());
+            assertEquals(size / 2, thumbnails.get(i).image.getHeight());
             looks.add(thumbnails.get(i).image.getPixel(5, 5));
         }
         // With the source colour added, the set holds 18 values only if all 17 presets differ from
@@ -84,6 +92,44 @@
         assertEquals(18, looks.size());
         // Building the thumbnails must leave the shared photo's pixels as they were.
         assertEquals(SOURCE_COLOR, photo.getPixel(5, 5));
+    }
+
+    /**
+     * Two different photos, a portrait one first: each thumbnail keeps its own photo's look and
+     * place in the list, and the portrait photo keeps its aspect ratio at the same width.
+     */
+    @Test
+    public void thumbnailsKeepTheirOrderAndEachPhotosOwnShape() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap portrait = source(100, 200, OTHER_COLOR);
+        Bitmap landscape = source();
+        FilterManager.clearThumbnails();
+        FilterManager.addThumbnail(item(portrait, null));
+        FilterManager.addThumbnail(item(landscape, null));
+        List<FilterItem> thumbnails = FilterManager.getThumbnails(context);
+
+        assertEquals(2, thumbnails.size());
+        int size = context.getResources().getDimensionPixelSize(R.dimen.filter_thumbnail_size);
+        // A 100×200 source scaled to width size gives height size*2; fitting it into a
+        // size×size square instead would give the wrong width.
+        assertEquals(size, thumbnails.get(0).image.getWidth());
+        assertEquals(size * 2, thumbnails.get(0).image.getHeight());
+        assertEquals(OTHER_COLOR, thumbnails.get(0).image.getPixel(5, 5));
+        assertEquals(size, thumbnails.get(1).image.getWidth());
+        assertEquals(size / 2, thumbnails.get(1).image.getHeight());
+        assertEquals(SOURCE_COLOR, thumbnails.get(1).image.getPixel(5, 5));
+        // Building the thumbnails must leave both photos' pixels as they were.
+        assertEquals(OTHER_COLOR, portrait.getPixel(5, 5));
+        assertEquals(SOURCE_COLOR, landscape.getPixel(5, 5));
+    }
+
+    @Test
+    public void clearingLeavesNoThumbnails() {
+        Context context = RuntimeEnvironment.getApplication();
+        FilterManager.addThumbnail(item(source(), null));
+        FilterManager.clearThumbnails();
+
+        assertEquals(0, FilterManager.getThumbnails(context).size());
     }
 
     @Test
